When customer care answers on two different tickets, only the latest reply stays in the notification shade, because it replaces the notification of the other ticket. The user can miss that an earlier ticket was answered and loses the shortcut to it. Keep one notification per ticket, collected in a single customer-care group. Another reply on the same ticket should still replace that ticket's notification, and each reply should alert only once.

The customer-care branch posts every reply that gets past the `isNotificationShown` check with `notify(304758, builder.build())`. Android identifies a notification within an app by its tag and id together, and this call passes no tag, so all replies share one slot. The content differs by ticket, though, because the deep link ends in `$ticketId`. Replacing the notification therefore throws away a link to another conversation, not just an older copy of the same message.

Take a reply on ticket "A1" followed by one on ticket "B2". Under the present lines both go to id 304758 without a tag, so only the notification for "B2" remains. With the ticket id in the tag, the first is posted under `ticket_A1` and the second under `ticket_B2`, both with id 304758, and both stay. A second reply on "A1" uses the tag `ticket_A1` again and replaces only the first one, so a busy ticket does not pile up entries.

I prefer a tag to deriving a numeric id from the ticket. A hash could collide with another ticket or with an id used elsewhere, while the tag carries the ticket id unchanged and leaves 304758 as the id. The string template also works whatever type `ticketId` has. The deep links need no change: PendingIntent matching takes the intent's data into account, and the URI already differs per ticket, so each notification keeps its own target.

Separate entries could crowd the shade, so I put them in a group and post a summary for it. `channelId` serves as the group key, since one group for this channel is exactly what I want. The summary takes the untagged 304758 slot. If other code cancels that id, it probably still clears everything, because cancelling a group summary from the app also cancels its children; any such code should still be checked. The summary uses `GROUP_ALERT_CHILDREN`, so only the ticket's own notification makes a sound. It is also auto-cancel, so that it can go away with the last ticket the user taps. I give it no content intent, because it belongs to no single ticket, and tapping a group normally expands it.

With a single ticket the system should present the group much like one ordinary notification, so the common case changes little for the user. The constructor and `cancelChannelNotifications()` keep their signatures, so the Koin module and the existing callers are not affected. A test should send replies for two tickets and expect two tagged notifications plus one summary under 304758. It should then repeat one ticket and expect the same count. It should also check that both ticket notifications and the summary share the same group, and that only the summary is marked as a group summary.

@@ -380,6 +380,9 @@
                         NotificationCompat.BigTextStyle().bigText(body)
                     )
                     .setAutoCancel(true)
+                    // Replies on different tickets are shown side by side, so they are collected
+                    // in one group. The channel id doubles as the group key.
+                    .setGroup(channelId)
 
                 val uri =
                     Uri.parse("${customerCareNotifier.settings.scheme}://${customerCareNotifier.settings.customerCareRoute}/$ticketId")
@@ -400,10 +403,24 @@
                     )
                 }
                 builder.setContentIntent(pendingIntent)
-                // The fixed id with no tag makes a newer customer-care notification replace the
-                // previous one, whatever its ticket.
-                NotificationManagerCompat.from(context)
-                    .notify(304758, builder.build())
+                val notificationManager = NotificationManagerCompat.from(context)
+                // The tag carries the ticket id, so a newer reply replaces only the notification
+                // of the same ticket and leaves those of other tickets in place.
+                notificationManager.notify("ticket_$ticketId", 304758, builder.build())
+
+                // The summary holds the group together. It is posted without a tag, so there is
+                // only ever one, and it stays silent because the ticket's own notification
+                // already alerts. It has no content intent, as it belongs to no single ticket.
+                val summary = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(title.toHtml())
+                    .setContentText(body)
+                    .setGroup(channelId)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+                notificationManager.notify(304758, summary)
             }
             else -> Unit
         }
